Pulling up past the last page of messages gives no feedback: the list just stops growing. The page counter also keeps climbing with each pull-up that comes back empty. Users should be told there are no more messages, and paging should stay on the real last page.

Today a pull-up increments page before the request and clears isRefresh. When the reply succeeds with errCode 0, the callback appends result.data and notifies the adapter. If the server has nothing past the last page, data is an empty list. The append then changes nothing, the header closes silently and page keeps its advanced value. Only a failure or an error reply steps page back. Suppose there are 25 messages at 10 per page. Page 3 returns 5 items. A pull-up then asks for page 4, gets an empty list, shows nothing and leaves page at 4. The next pull-up asks for page 5, then 6, and so on. If new messages arrive later, load-more skips them because page has already drifted past them.

I want the empty load-more reply to work like the failure path for the counter, but with its own message. When isRefresh is false and result.data is empty, the callback steps page back by one and shows a short "没有更多消息了" toast. It then returns before addAll and notifyDataSetChanged, since the list has not changed. In the example, the pull-up for page 4 now shows that toast and page goes back to 3, so the next pull-up asks for page 4 again. Another option would be to treat any page shorter than 10 items as the end. But that still needs one more round trip to tell a full last page apart from a missing one, and it would mean guessing that the server always fills pages. The empty page is the unambiguous signal.

The refresh case stays as it is. An empty page 1 still clears the list and shows it empty, because that is a real state and not "no more". onRefreshComplete already runs before the branch, so returning early still releases the pull header. The comment in onPullUpToRefresh describes when page is stepped back, so it has to name the empty-page case as well. A test should check two things. First, an empty reply to a pull-up leaves page where it was before the pull and shows the toast. Second, an empty reply to a pull-down still clears the list.

@@ -100,9 +100,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the request fails, the callbacks
-                // step it back: page 3 failing returns to 2, so the next pull-up asks for page 3
-                // again.
+                // The page is advanced before the request. If the request fails, or the server
+                // answers with an empty page, the callbacks step it back: page 3 failing or
+                // coming back empty returns to 2, so the next pull-up asks for page 3 again.
                 page++;
                 isRefresh = false;
               getservciesData();
@@ -131,6 +131,12 @@
              if (result != null && result.errCode == 0) {
                  if (isRefresh) {
                      messageDetails.clear();
+                 } else if (result.data.isEmpty()) {
+                     // Nothing past the last page: keep page on the last page that held
+                     // messages and tell the user the list is complete.
+                     page--;
+                     Toast.makeText(m.mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                     return;
                  }
                  messageDetails.addAll(result.data);
                  mMsgAdapter.notifyDataSetChanged();
